When the page navigates to a reject URL, the receive-ticket screen returns the same result as when the user simply taps the close button. The calling screen therefore cannot tell a declined ticket from an abandoned one and cannot respond differently. A decline should additionally carry a boolean extra, "receiveTicketWebReject". Existing callers must keep getting "receiveTicketWebClose" in both cases, and a plain close must stay exactly as it is.

Both reject branches, the one for easy_download/reject/ and the one for number_download/reject/, call onCloseButtonClick() directly. That method builds an Intent with the "receiveTicketWebClose" extra, passes it to setResult with RESULT_OK and then calls the base method. Nothing in that path records why the screen is closing. A deliberate refusal on the page and a tap on the close button therefore produce identical results, and the caller has no way to separate them.

I want the decline to be an addition to the present result, not a replacement for it. TicketListParentFragment starts this activity, and it probably checks for "receiveTicketWebClose" when the result comes back, although I still have to confirm that. If a decline stopped sending that extra, or sent a result code other than RESULT_OK, such a check could miss it. So the close extra stays in both cases, and a decline adds "receiveTicketWebReject" with the value true. A caller that does not know the new extra can ignore it.

onCloseButtonClick() is an override without parameters, so the reason has to reach it in some other way. One option is to let the reject branches build their own Intent and finish the activity themselves, but that would duplicate the close result and bypass the base close handling. Calling setResult in the branch before onCloseButtonClick() would not work either, because the override sets its own result afterwards and the earlier one would be lost. I prefer a private boolean, isRejectedOnPage, which a small onRejectUrl() method sets just before it calls onCloseButtonClick(). The result is then still assembled in one place, and it is still set before the base method finishes the screen. The flag never needs resetting, because the activity is closing once it has been set.

For a URL containing easy_download/reject/, the result today holds only "receiveTicketWebClose". With the change it holds that extra plus "receiveTicketWebReject" set to true, so getBooleanExtra("receiveTicketWebReject", false) returns true. A URL containing number_download/reject/ gives the same result, since both branches go through onRejectUrl(). After a tap on the close button the flag is still false, so the Intent holds only "receiveTicketWebClose", and the same getBooleanExtra call returns false. The new extra is left out on a plain close instead of being sent as false, so that result does not change at all.

A test should drive each of the two reject URLs through the WebViewClient and check that the result is RESULT_OK, that both extras are present and that the activity is finishing. A third case should call onCloseButtonClick() directly and check that "receiveTicketWebClose" is present while hasExtra("receiveTicketWebReject") is false. That last case matters most for compatibility. The existing Robolectric test already builds this activity, so the new cases can probably use the same setup.

@@ -21,18 +21,34 @@
 
 class ReceiveTicketWebViewActivity : WebViewActivity() {
 
+    // Set when the page navigates to a reject URL, so that the result can tell a declined ticket
+    // from a screen that was only closed.
+    private var isRejectedOnPage = false
+
     /**
      * The result must be set before the base method calls finish(). A reject URL also ends here,
      * so the caller sees "receiveTicketWebClose" whether the user tapped close or declined on the
-     * page.
+     * page. Only a decline adds "receiveTicketWebReject" to it.
      */
     override fun onCloseButtonClick() {
         // 定券キャンセルフラグを渡す
         val intent: Intent
         intent = Intent().putExtra("receiveTicketWebClose", "")
+        if (isRejectedOnPage) {
+            intent.putExtra("receiveTicketWebReject", true)
+        }
         setResult(Activity.RESULT_OK, intent)
 
         super.onCloseButtonClick()
+    }
+
+    /**
+     * Closes the screen after the user declined the ticket on the page. The flag must be set
+     * first, because onCloseButtonClick reads it while building the result.
+     */
+    private fun onRejectUrl() {
+        isRejectedOnPage = true
+        onCloseButtonClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +121,7 @@
                         }
                         // 受け取らない
                         if (url.contains("emtgticketapp://easy_download/reject/")) {
-                            this@ReceiveTicketWebViewActivity.onCloseButtonClick()
+                            this@ReceiveTicketWebViewActivity.onRejectUrl()
                             return true
                         }
                         // チケットの受け取りを受けてチケット一覧情報を読み込むアクション
@@ -130,7 +146,7 @@
                         }
                         // 受け取らない(数字コードの場合)
                         if (url.contains("emtgticketapp://number_download/reject/")) {
-                            this@ReceiveTicketWebViewActivity.onCloseButtonClick()
+                            this@ReceiveTicketWebViewActivity.onRejectUrl()
                             return true
                         }
                         // Any URL not matched above is opened in the browser only when it is an
